When the GPU circle renderer throws while drawing, the circle vanishes for that frame. The frame is marked "gpu-error", the glow pass is skipped, and nothing is drawn through the vertex path. The playback also keeps the renderer that has just been closed, so the next prepare probably hands the same broken renderer out again.

A GPU failure should instead degrade to the shader or CPU path, starting with the frame that failed. The glow pass should still run. The playback should stay off the GPU until the user changes the requested backend. Its backend label should show that this fallback is in effect.

Today drawGeometry tries the GPU renderer first whenever frame.gpu is set. If prepareBatches or drawPrepared throws a RuntimeException, it reports the error through CircleGpuRenderer.fail, closes frame.gpu and sets actualBackend to "gpu-error". It then returns without writing a single vertex. draw checks for exactly that string and skips the glow pass. The whole circle, including its glow, is therefore missing for any frame whose GPU draw fails, even though the vertex path below the GPU block could draw it.

The second half of the problem is in Playback. The renderer that drawGeometry closes is the same object that Playback.prepare stored in its gpu field. On the next prepare, persistent is probably still true, unless CircleGpuRenderer.fail switches off CircleGpuRenderer.available(), which still has to be checked. In that case the guard "persistent && gpu == null" does not create a fresh renderer, and the closed one goes into the next frame. Nothing in Playback ever learns that the GPU failed.

A frame's meshes cannot simply be pushed through the vertex path once the GPU fails. They were prepared by circular.prepare(age, shader, persistent) with persistent true, and frame() gave textures masks rather than clipped quads because gpu was non-null. What the circular stage produces for persistent is its own business. The safe fallback is to rebuild the frame for the same age with persistent false and no GPU renderer, exactly as a "shader" or "cpu" prepare would. Only the Playback can do that, because it owns circular, textureCuts and the speed-adjusted definition.

So each frame that a retained playback prepares for its GPU renderer gets a recovery: a Supplier of a rebuilt Frame, bound to the renderer, the requested backend and the age. It also gets a replacement slot. On a GPU failure, drawGeometry still reports and closes as before, and then asks a small static helper to run the recovery once. If that yields a frame, the failed frame records it as its replacement, takes its backend label and continues. The same pass then falls through to the immediate-mode code with the fallback, so the failing frame is drawn after all. On entry, drawGeometry swaps any frame that already has a replacement for it. That makes the glow pass in the same draw call, and any later draw of a cached frame, use the rebuilt meshes. The GPU is not touched again for that frame.

Another option would be for drawGeometry to call back into Playback.prepare. But Frame knows nothing about its playback, prepare rejects closed playbacks, and prepare would also re-read the options and might pick the GPU again. A supplier captured at prepare time keeps the rebuild tied to the exact age and renderer and needs no new public surface. Frame.meshes, which CircleGpuRenderer and ProjectorCircleRenderer read directly, stays the same final array.

Suspending the GPU is done per request. Playback keeps the backend that was requested when its own renderer failed. While CircleRenderOptions.requested() still returns that value, prepare computes whether it would want the GPU (wantsGpu, with the old persistent condition) but does not use it. As soon as the request differs, including a detour through LEGACY, the suspension is cleared before any branch runs. This follows the existing promise in the prepare javadoc that changing the options takes effect on the next frame. It also gives a user a way to retry the GPU without recreating the playback.

The recovery must be careful about which failures count. A frame can outlive the renderer it was prepared with. If a later prepare switched to "shader", releaseGpu has already closed that renderer, and drawing the stale frame then fails for a reason that says nothing about the GPU. recoverFromGpu therefore suspends the GPU only when the failed renderer is still the playback's own gpu. In that case it clears the field without closing it again, because drawGeometry has already closed it. After close, the recovery returns null, so a frame drawn after its playback was closed still ends as "gpu-error" and draws nothing, as it does now. A rebuild that throws is reported through CircleGpuRenderer.fail like the original error, and the frame again falls back to "gpu-error". The helper clears recovery before running it, so a failing rebuild is not retried on every pass.

The labels need care, because frame() uses its backend argument for logic as well as for display: it keeps masks on textures only when gpu is non-null or backend equals "shader". The suffix " (gpu-error fallback)" is therefore applied only to the label. frame() still receives the plain "shader" or "cpu", and the label is written into actualBackend afterwards. The suffix is set in three places. The fallback frame carries it, the failed frame takes it from the fallback, and the playback's backend shows it while wantsGpu is true but the GPU is suspended. Since wantsGpu implies shader, the playback label in that state is always "shader (gpu-error fallback)". The fallback frame can read "cpu (gpu-error fallback)" when shaders turn out to be unusable at rebuild time. The style copies the existing "legacy (non-circular/mask-limit fallback)".

draw needs no code change. Its test for equality with "gpu-error" now matches only unrecovered failures, so a recovered frame gets its glow pass, drawn from the replacement. Its javadoc and the inline comment must be corrected, because they currently say that any GPU failure skips the glow. The drawGeometry javadoc and the catch comment say that nothing is drawn after a failure, and they and the comment on actualBackend need the same correction. The file header gains a sentence about the fallback.

The shader test "shadersEnabled() && CircleShader.available()" is now needed both in prepare and in the rebuild. I move it into one static helper, shadersReady, so the two cannot drift. The rebuild does not check the CPU request, because a persistent frame is only prepared when shader was true, which already excludes CPU.

Here is an example. A retained playback runs with a request that is neither LEGACY, CPU nor SHADER, shaders are on and the GPU is available. Today, a failing drawPrepared at age 4 leaves nothing on screen and skips the glow. backend() reads "gpu-error", and the playback passes the closed renderer to age 4.05. With the new lines, the age 4 frame is rebuilt with circular.prepare(4, true, false), drawn with masked render types, labelled "shader (gpu-error fallback)", and its glow pass runs. At age 4.05, wantsGpu is true but persistent is false, gpu is already null, textures keep masks because frame() saw "shader", and the playback reports "shader (gpu-error fallback)". If the user then requests SHADER, the suspension clears and the label becomes plain "shader". Switching back creates a new CircleGpuRenderer.

A second example is the glow pass failing after a successful normal pass. The normal pass was already drawn by the GPU. The glow pass rebuilds the frame and draws its glow through the vertex path, and later draws of that frame use the replacement for both passes.

Playbacks created through the static prepare methods pass retainGpu false, and prepareForProjector always passes a null renderer. Neither can produce a frame with gpu set, so neither carries a recovery, and their frames, labels and the projector path behave as before. A test should cover several things. Recovery runs at most once per frame. A stale frame whose renderer was released does not suspend the GPU. Clearing happens on any change of request, including LEGACY. And frame() still receives the plain name, so textures keep masks under the fallback label.

@@ -4,7 +4,9 @@
  * each prepare call from the requested options and from what the definition and the shaders
  * support. It then asks the circular-clipping or legacy geometry stage for stroke meshes and adds
  * one textured quad per texture. The resulting Frame is passed to draw, which makes a normal pass
- * and then, if glow capture starts, a second pass into the glow capture.
+ * and then, if glow capture starts, a second pass into the glow capture. When the GPU renderer
+ * fails, the frame is rebuilt without it and drawn through the vertex path instead, and the
+ * playback keeps off the GPU until the requested backend changes.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,10 +50,22 @@
         private final CircleGpuRenderer gpu;
         final boolean drawingComplete;
         /**
-         * Not final because drawGeometry rewrites it to "gpu-error" after a GPU failure, which
-         * makes later draw calls skip the glow pass.
+         * Not final because drawGeometry rewrites it after a GPU failure: to the fallback frame's
+         * backend when one could be built, otherwise to "gpu-error", which makes later draw calls
+         * skip the glow pass. Playback also writes its labelled backend here after frame builds it.
          */
         private String actualBackend;
+        /**
+         * Rebuilds this frame's age without a GPU renderer. Only frames that a retained playback
+         * prepared for its GPU renderer carry one, and it is cleared after the first attempt so a
+         * failing rebuild is not retried on every pass.
+         */
+        private Supplier<Frame> recovery;
+        /**
+         * The rebuilt frame once the GPU failed and recovery succeeded; both passes of later draw
+         * calls use it instead of this frame's meshes.
+         */
+        private Frame replacement;
 
         private Frame(DrawMesh[] meshes, CircleGpuRenderer gpu, String backend, boolean drawingComplete) {
             this.meshes = meshes;
@@ -101,6 +116,16 @@
         private final boolean retainGpu;
         private CircleGpuRenderer gpu;
         private boolean closed;
+        /**
+         * The backend that was requested when this playback's GPU renderer failed, or null. While
+         * the options still request it, prepare takes the shader or CPU path instead of the GPU.
+         */
+        private CircleRenderOptions.Backend gpuFailedFor;
+        /**
+         * Appended to the backend label of playbacks and frames that would use the GPU but run
+         * without it after a failure.
+         */
+        private static final String GPU_FALLBACK = " (gpu-error fallback)";
 
         public Playback(CircleDefinition definition) { this(definition, 1, 1); }
         public Playback(CircleDefinition definition, double drawingSpeed,
@@ -137,23 +162,36 @@
             if (closed) throw new IllegalStateException("circle playback is closed");
             if (!Double.isFinite(age)) throw new IllegalArgumentException("animation age must be finite");
             CircleRenderOptions.Backend requested = CircleRenderOptions.requested();
+            // A failure suspends the GPU only for the request it happened under, so any change of
+            // the options, even through LEGACY, gives the GPU renderer another chance.
+            if (gpuFailedFor != requested) gpuFailedFor = null;
             // Any request other than LEGACY takes the circular path, but only when the definition
             // supports it; otherwise control falls through to the legacy geometry below.
             if (supportsCircular && requested != CircleRenderOptions.Backend.LEGACY) {
-                boolean shader = requested != CircleRenderOptions.Backend.CPU
-                        && CircleRenderOptions.shadersEnabled() && CircleShader.available();
+                boolean shader = requested != CircleRenderOptions.Backend.CPU && shadersReady();
                 // SHADER never gets a persistent renderer. With shaders on and available, a
                 // retained playback and an available GPU renderer give "gpu"; CPU gives "cpu".
-                boolean persistent = shader && retainGpu
+                boolean wantsGpu = shader && retainGpu
                         && requested != CircleRenderOptions.Backend.SHADER
                         && CircleGpuRenderer.available();
+                boolean persistent = wantsGpu && gpuFailedFor == null;
                 if (persistent && gpu == null) gpu = new CircleGpuRenderer();
                 if (!persistent) releaseGpu();
-                backend(persistent ? "gpu" : shader ? "shader" : "cpu");
+                String base = persistent ? "gpu" : shader ? "shader" : "cpu";
+                // The suffix only labels the playback and its frames; frame still receives the
+                // plain name, because it chooses between masks and CPU clipping from it.
+                backend(wantsGpu && !persistent ? base + GPU_FALLBACK : base);
                 // Each stage is built on first use only, so a playback that switches backends can
                 // end up holding both stages.
                 if (circular == null) circular = new CircleCircularClipping(definition);
-                return frame(definition, textureCuts, circular.prepare(age, shader, persistent), age, gpu, backend);
+                Frame result = frame(definition, textureCuts,
+                        circular.prepare(age, shader, persistent), age, gpu, base);
+                result.actualBackend = backend;
+                if (persistent) {
+                    CircleGpuRenderer prepared = gpu;
+                    result.recovery = () -> recoverFromGpu(prepared, requested, age);
+                }
+                return result;
             }
             // The legacy path never uses the GPU, so any renderer kept from an earlier frame is
             // closed here.
@@ -179,6 +217,37 @@
                 geometry = new CircleGeometryPlayback(definition);
             return CircleRenderer.frame(definition, textureCuts,
                     geometry.prepare(age), age, null, "legacy");
+        }
+
+        /**
+         * Builds the replacement for a frame whose GPU renderer failed while drawing. The failed
+         * renderer is forgotten, and the GPU suspended for the request it was prepared under, only
+         * if it is still this playback's own renderer; a stale frame whose renderer was already
+         * released by a backend switch says nothing about the GPU itself. Returns null after
+         * close, so such a frame still draws nothing.
+         */
+        private Frame recoverFromGpu(CircleGpuRenderer failed, CircleRenderOptions.Backend requested,
+                double age) {
+            if (closed) return null;
+            boolean shader = shadersReady();
+            String base = shader ? "shader" : "cpu";
+            if (gpu == failed) {
+                // drawGeometry has already closed the renderer, so the field is cleared without
+                // closing it a second time.
+                gpu = null;
+                gpuFailedFor = requested;
+                backend(base + GPU_FALLBACK);
+            }
+            // The failed frame came from the circular path, so that stage already exists.
+            Frame fallback = frame(definition, textureCuts,
+                    circular.prepare(age, shader, false), age, null, base);
+            fallback.actualBackend = base + GPU_FALLBACK;
+            return fallback;
+        }
+
+        /** Whether the mask shader may be used, apart from which backend is requested. */
+        private static boolean shadersReady() {
+            return CircleRenderOptions.shadersEnabled() && CircleShader.available();
         }
 
         private void releaseGpu() { if (gpu != null) {
@@ -263,13 +332,15 @@
 
     /**
      * The first pass always runs; the glow pass runs only when CircleGlow.beginCapture returns
-     * true and the frame's GPU has not failed, including a failure during the first pass of this
-     * same call.
+     * true and the frame is not left at "gpu-error". A GPU failure that could be recovered, even
+     * one during the first pass of this same call, leaves the frame labelled with its fallback
+     * backend, so the glow pass then draws the rebuilt frame through the vertex path.
      */
     public static void draw(Frame frame, PoseStack poses, float scale, int callerColor,
             float callerOpacity, boolean front) {
         drawGeometry(frame, poses, scale, callerColor, callerOpacity, front, false);
-        // Second pass into the glow capture, skipped once the GPU backend has failed.
+        // Second pass into the glow capture, skipped only when the GPU backend failed and no
+        // fallback frame could be built.
         if (!frame.backend().equals("gpu-error") && CircleGlow.beginCapture()) {
             // The inner finally closes the capture even when drawing throws; the outer catch then
             // reports the error to CircleGlow instead of passing it to the caller.
@@ -286,12 +357,16 @@
     }
 
     /**
-     * The GPU path returns early whether it succeeds or fails; all code after it writes
+     * A frame whose GPU renderer failed earlier is first swapped for its replacement. The GPU
+     * path returns early when it succeeds; when it fails and the frame can be rebuilt without the
+     * GPU, this pass goes on with the rebuilt frame. All code after the GPU block writes
      * immediate-mode vertices into the shared buffer source.
      */
     private static void drawGeometry(Frame frame, PoseStack poses, float scale,
             int callerColor, float callerOpacity, boolean front, boolean glowPass) {
+        if (frame.replacement != null) frame = frame.replacement;
         if (frame.gpu != null) {
+            Frame fallback;
             try {
                 // Batches are built only in the normal pass, and the glow pass replays them, so
                 // the glow pass relies on the normal pass having run first for the same frame.
@@ -300,15 +375,18 @@
                             callerColor, callerOpacity, front);
                 }
                 frame.gpu.drawPrepared(frame);
+                return;
             } catch (RuntimeException error) {
-                // After the error is reported and the renderer closed, the frame is marked
-                // "gpu-error" so draw skips the glow pass; nothing is drawn on the CPU for this
-                // frame.
+                // After the error is reported and the renderer closed, the frame is rebuilt
+                // without the GPU. Without a rebuild it is marked "gpu-error" so draw skips the
+                // glow pass and nothing is drawn for it; otherwise it takes the fallback's label
+                // and this pass draws the fallback on the CPU.
                 CircleGpuRenderer.fail(error);
                 frame.gpu.close();
-                frame.actualBackend = "gpu-error";
-            }
-            return;
+                fallback = recover(frame);
+            }
+            if (fallback == null) return;
+            frame = fallback;
         }
         Matrix4f pose = poses.last().pose();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -372,6 +450,30 @@
     }
 
     /**
+     * Runs a failed frame's recovery once and records the outcome on it. A rebuild that throws is
+     * reported like the GPU failure itself and leaves the frame at "gpu-error".
+     */
+    private static Frame recover(Frame failed) {
+        Supplier<Frame> recovery = failed.recovery;
+        failed.recovery = null;
+        Frame fallback = null;
+        if (recovery != null) {
+            try {
+                fallback = recovery.get();
+            } catch (RuntimeException error) {
+                CircleGpuRenderer.fail(error);
+            }
+        }
+        if (fallback == null) {
+            failed.actualBackend = "gpu-error";
+            return null;
+        }
+        failed.replacement = fallback;
+        failed.actualBackend = fallback.backend();
+        return fallback;
+    }
+
+    /**
      * Quad coordinates are in local units, and positions are multiplied by scale with y negated to
      * match the matrix built in drawGeometry.
      */
